The left, home and right buttons of the HTML viewer can lose track of the page on screen. Each button moves the current history index before it tries to load the page. When that load fails, the index already points at the page that did not load, so the next button press skips it or goes nowhere. If the load throws something other than an IOException, the "moving through history" state is never cleared, and from then on no page is added to history. The index should change only after a load succeeds, and that state should always be cleared.

The viewer keeps a history of URLs with two indices. position is the last entry, and current is meant to be the entry on screen. The field comment says that outright. A single flag, move, marks the time during which a button handler reloads an entry that is already in history. setPage probably checks the flag so it does not append that entry again. The three button branches in actionPerformed all work the same way: set move to true, change current, read the URL at the new index, call setPage inside a try that catches only IOException, and then set move back to false.

The first problem is the order of these steps. left uses history.get(--current), right uses history.get(++current), and home sets current to 0, all before anything has loaded. If setPage throws an IOException, the stack trace is printed and current stays at the new value. The editor still shows the old page. The code even says so in a comment: "Cleared even when the load failed, but current has already moved." The field comment promises that current is the entry shown, and that stops being true.

Take history [A, B, C] with current 2 and position 2, so C is on screen. The user presses left and B fails to load. Now current is 1 while C is still displayed. Pressing right passes the check current < position, sets current to 2 and reloads C, which is already on screen, so the button appears to do nothing. Pressing left a second time instead of right moves current from 1 to 0 and loads A, so B is never retried and the user jumps two entries back with one click. The left-then-right and left-then-left cases both come from the index being out of step with the screen.

The second problem is the flag. move = false sits after the try/catch, not in a finally. The catch handles only IOException. If anything unchecked comes out of setPage, such as a runtime exception from the editor kit or the document, it propagates out of actionPerformed and move stays true. The recording path then treats every later page as button navigation. Every setPage from a caller and every link the user clicks is skipped, and the viewer keeps working without ever adding to history again. In this case current has also already moved.

Both faults have the same cause: the handler changes state before it knows how the load ended. The fix is to decide the target index first, load the URL at that index, and assign current only once setPage has returned normally. The flag has to be cleared in a finally so that every way out of the load resets it. With that order, a failed load leaves current naming the page that is still on screen. In the example above, current stays 2 after B fails, a second left tries B again, and right correctly does nothing.

The three branches are copies of one another apart from how they pick the index. I will give them one private helper that takes the target index, instead of fixing the same ordering bug three times. The branches keep their guards, current > 0 for left, position > -1 for home and current < position for right, and call the helper with current - 1, 0 and current + 1. The guards are the same as today, so a button that does nothing today still does nothing. The "Nothing happens at the first entry" and "at the last entry" comments stay true and stay in place.

I considered keeping the pre-increment style and rolling current back in the catch block. That covers the IOException case but misses unchecked exceptions, because current is then left moved with nothing to restore it. It also needs a separate rollback for each branch: add one for left, subtract one for right, and remember the old value for home. Computing the target and committing only on success avoids all of that.

Inside the helper, the URL is read under synchronized(history), the same lock the recording path already takes for the Vector. The read is a single get, so this is mostly consistency rather than a fix for a race that shows today. Everything here runs on the Swing event thread. setPage is called outside that lock, because the recording path probably takes the same lock itself while move is set. Holding the lock across the load would only lengthen the critical section for no benefit.

The catch stays exactly as it is: only IOException, which is printed with printStackTrace, as in the rest of the file. I do not want to widen it to Throwable the way hyperlinkUpdate does. Unchecked exceptions from the button path should keep propagating as they do today. The finally is only there so they no longer leave the flag set. The exception behaviour a caller can see therefore does not change. The only visible difference is that the index and the flag stay correct afterwards.

The comment on move says it is "true only while a button handler reloads an entry from history". Today that is not quite true, because an unchecked exception leaves it set. I will extend the comment to say it is cleared again however the load ends, which will be true once the finally is there. The old in-line comment about current having already moved describes the bug being fixed, so it goes, and the new helper gets a short doc comment explaining why current is assigned only after the load.

Some edge cases. home with current already 0 reloads entry 0 and sets current to 0 again, the same as today. home on an empty history is still blocked by position > -1. A successful left, home or right ends in exactly the state it does today: current at the target and move false. The helper only changes what happens on failure. Public setPage and link clicks do not touch this path, so the page on screen and history are unchanged for the calls the tests make: setPage(a) followed by two activated hyperlink events gives [a, b, c] with current 2, as it does now.

A test for this should load a few pages, make one history entry fail, and check that pressing left leaves current, and with it the next right press, unchanged. A second left press should then try the failed entry again instead of skipping to the one before it. A second test should make the load throw an unchecked exception during a button press. It should check that the exception still reaches the caller and that a later setPage or activated link is added to history again. Because current and position are private, the test probably has to observe them through the buttons' behaviour, for example by firing action events with the "left", "home" and "right" commands, or through reflection.

Nothing else in the class needs to change. The setPage doc comment about failed loads not being recorded stays accurate, hyperlinkUpdate already records only after a successful load, and the recording path is untouched.

@@ -42,7 +42,8 @@
     private Vector<URL> history;
     private int position, current;
     /**
-     * True only while a button handler reloads an entry from history.
+     * True only while a button handler reloads an entry from history. It is cleared again however
+     * that load ends, so a failed load does not stop later pages from being recorded.
      */
     private boolean move;
 
@@ -118,39 +119,37 @@
         String cmd = e.getActionCommand();
         // Nothing happens at the first entry.
         if(cmd.equals("left") && current > 0) {
-            move = true;
-            URL url = history.get(--current);
-            try {
-                setPage(url);
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
-            }
-            // Cleared even when the load failed, but current has already moved.
-            move = false;
+            go(current - 1);
         }
         if(cmd.equals("home") && position > -1) {
-            move = true;
-            current = 0;
-            URL url = history.get(current);
-            try {
-                setPage(url);
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
-            }
-            move = false;
+            go(0);
         }
         // Nothing happens at the last entry.
         if(cmd.equals("right") && current < position) {
-            move = true;
-            URL url = history.get(++current);
-            try {
-                setPage(url);
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
-            }
+            go(current + 1);
+        }
+    }
+
+    /**
+     * Shows the history entry at index without recording it again. current only moves once the
+     * page has loaded, so after a failed load it still names the page on screen and the same
+     * button retries the entry that failed.
+     */
+    private void go(int index) {
+        URL url;
+        synchronized(history) {
+            url = history.get(index);
+        }
+        move = true;
+        try {
+            setPage(url);
+            current = index;
+        }
+        catch(IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // Cleared even when the load throws something other than an IOException.
             move = false;
         }
     }
